A LOOKUP or SALE reply with missing or unreadable fields escapes as a raw index or number error instead of a server failure. A bad SALE reply can also cache the new balance before failing. Malformed replies should count as server failures and cache nothing.

Both parsing methods split the text after OK on spaces and read fields by position. If a field is missing or is not a number, the call fails with ArrayIndexOutOfBoundsException or NumberFormatException. A bare "OK" is one such case, because ask turns it into an empty string. These exceptions are not in the throws clauses. Callers such as the session's sale handling and the service's card lookup are written against CardValidationException and ServerOfflineException, so a garbled reply probably slips past their handling. In sale there is a second problem. points.put runs as soon as field 1 parses, before the coupons and the earned points are read. With the reply "OK 15 240 A1", the balance 240 is cached. Then "A1".split(":") has no element 1, so the call throws, and getPoints reports a balance for a sale that failed.

I wrap the positional parsing of each method in a try block and turn any RuntimeException into a ServerOfflineException. The message keeps ask's "Serwer PC-Loyalty: " prefix and adds the reply text. I catch RuntimeException rather than listing index and number errors, because Amount.parse probably throws its own unchecked type, which still has to be checked. Anything it throws comes from the reply anyway. I do not change ask. It only sees the raw line, while the field count and types belong to each command.

In sale, every field is parsed into locals first: earned points, balance and the coupon array. Only after that does the method touch the cache, add coupons to the buffer and return. A bad reply now leaves both the map and the buffer unchanged. A good reply still caches first, then adds coupons, then returns the earned points, as the comments describe. For "OK 15 240 A1:10.00 B2:5.00" the result is unchanged: 15 is returned, 240 is cached and two coupons are added. A two-field reply still passes an empty coupon array. The header comment promises a runtime error for short replies, so I correct it.

Tests should cover these cases. "OK 15 240 A1" in sale throws ServerOfflineException, leaves getPoints at its previous value and adds nothing to the buffer. A bare "OK" from LOOKUP throws ServerOfflineException and caches nothing. A valid reply behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Speaks a line protocol to the loyalty server through a LoyaltyConnection. Each public call sends
  * one command, and ask turns the reply into either the text after OK or an exception. Replies are
- * split on spaces and their parts are parsed by position, so a reply with too few fields fails
- * with a runtime index or number error. lookupCard and sale store each card's latest point balance
+ * split on spaces and their parts are parsed by position; a reply with too few or unreadable
+ * fields fails with ServerOfflineException. lookupCard and sale store each card's latest point balance
  * in a map, and getPoints reads that map without contacting the server.
  */
 package unnamed;
@@ -41,8 +41,14 @@
             SocketTimeoutException {
         // The reply's three fields go to the CardInfo constructor in order: an amount, then two
         // integers. The points that card reports are then cached.
-        String[] answer = ask("LOOKUP " + number).split(" ");
-        CardInfo card = new CardInfo(Amount.parse(answer[0]), Integer.parseInt(answer[1]), Integer.parseInt(answer[2]));
+        String reply = ask("LOOKUP " + number);
+        String[] answer = reply.split(" ");
+        CardInfo card;
+        try {
+            card = new CardInfo(Amount.parse(answer[0]), Integer.parseInt(answer[1]), Integer.parseInt(answer[2]));
+        } catch (RuntimeException e) {
+            throw new ServerOfflineException("Serwer PC-Loyalty: niepoprawna odpowiedź: " + reply);
+        }
         points.put(number, card.getPoints());
         return card;
     }
@@ -61,16 +67,26 @@
         // Example: the reply "OK 15 240 A1:10.00 B2:5.00" returns 15 earned points and caches a
         // balance of 240. It also adds two coupons, A1 worth 10.00 and B2 worth 5.00. The total is
         // sent with two decimals.
-        String[] answer = ask("SALE " + number + " " + total.format(2)).split(" ");
-        points.put(number, Integer.parseInt(answer[1]));
-        // When the reply has only two fields, an empty coupon array is passed to the buffer.
-        Coupon[] earned = new Coupon[answer.length - 2];
-        for (int i = 2; i < answer.length; i++) {
-            String[] coupon = answer[i].split(":");
-            earned[i - 2] = new Coupon(coupon[0], Amount.parse(coupon[1]), false, CouponValueType.kwota, CouponKind.kupon);
+        String reply = ask("SALE " + number + " " + total.format(2));
+        String[] answer = reply.split(" ");
+        int earnedPoints;
+        int balance;
+        Coupon[] earned;
+        try {
+            earnedPoints = Integer.parseInt(answer[0]);
+            balance = Integer.parseInt(answer[1]);
+            // When the reply has only two fields, an empty coupon array is passed to the buffer.
+            earned = new Coupon[answer.length - 2];
+            for (int i = 2; i < answer.length; i++) {
+                String[] coupon = answer[i].split(":");
+                earned[i - 2] = new Coupon(coupon[0], Amount.parse(coupon[1]), false, CouponValueType.kwota, CouponKind.kupon);
+            }
+        } catch (RuntimeException e) {
+            throw new ServerOfflineException("Serwer PC-Loyalty: niepoprawna odpowiedź: " + reply);
         }
+        points.put(number, balance);
         coupons.add(earned);
-        return Integer.parseInt(answer[0]);
+        return earnedPoints;
     }
 
     /** The promotion rules of the server: id, name and type of each. */
